Fix the admin team and tournament list getting out of step with its data after some responses. When a response cannot be read, the rows held in memory are already gone although the screen is never told, and one bad row leaves a half-filled list. An unfiltered load that returns no rows shows the "no data" label but leaves the old rows attached underneath. A response should either replace the whole list or, if any part of it is unreadable, leave the previous list and label alone. Empty results must clear the screen for both the full list and searches.

Both org_data and searchapi start handling a response by calling clear on list_main, and only then construct the JSONObject and read "Detail", "TotalPage" and "ListDetail". Every one of those reads can throw a JSONException. When one does, the previous rows are already lost, and the statements that would set an adapter or call notifyDataSetChanged are skipped. The root cause is therefore the order of work: the shared state is changed before the code knows whether the response is usable.

This matters because list_main is not a private copy. The same ArrayList instance is passed to every TournamentAdmAdp, so clearing it also changes the data behind the adapter that is currently attached to recycle_organiser. A RecyclerView expects to be notified when its data changes. Without that notification it keeps drawing old rows until something forces a layout, and at that point it probably finds fewer items than it expects and may throw an inconsistency exception.

The row loop has the same weakness in a milder form. Each row is added to list_main, and a new adapter is set, before the next row is read. If a later row lacks a key, the loop stops and the user is left with a shortened list that looks complete. In searchapi the nodata label is updated only after the loop, so a label left visible by an earlier empty search stays visible beside the rows that were added.

The two loaders also disagree about an empty array. searchapi notices that size is 0 and calls notifyDataSetChanged on the attached adapter. org_data only makes nodata visible: its loop body never runs, so no adapter is set, and nothing tells the existing one that its list has been emptied. The label and the old rows can then appear together, for example when a pull-to-refresh finds that the last tournament has been deleted.

Take a response whose "ListDetail" holds two rows, the second without "EndDate", arriving while five rows are displayed. Today list_main is cleared, the first row is added, an adapter is set for it, and the second row throws, so the screen drops from five rows to one. With the new order both rows are read into a local list first, the exception leaves that local list behind, and the five rows stay in list_main and on the screen.

Now take an unfiltered response with "TotalPage" 0 and an empty "ListDetail", again with five rows displayed. Today list_main becomes empty and nodata becomes visible, but the attached adapter hears nothing. Under the new lines list_main becomes empty, the attached adapter receives notifyDataSetChanged, and nodata becomes visible, which is what searchapi already does for an empty result. If no adapter has been attached yet, the safe call on adapter simply does nothing and only the label changes.

I put the whole sequence into one private function, showFirstPage, which both loaders call from inside their existing try blocks. It reads the page count and every row into a local ArrayList, and touches list_main, the adapter and nodata only after the last read has succeeded. The function does not catch anything itself. A JSONException still reaches the catch in each listener, so an unreadable response still stops the refresh spinner the way it does now.

I could instead repair each loader in place, with a local list and a notify call in both. That would leave two copies of the same parsing, and the empty-array difference shows how easily such copies drift apart. Another option is to keep the early clear and call notifyDataSetChanged when parsing fails. That would avoid the mismatch, but it would replace a usable list with a blank screen because of one bad response, which is worse for an admin than slightly old data.

Keeping the old rows has a cost that I accept. After a search with an unreadable response, the rows on screen belong to the previous query, and nothing visible says so. Showing the readable part of the response would hide the fault just as much, because a truncated list looks like a complete one. An error message for this case would be a separate feature, so I leave it out and keep this change to the consistency of the list.

The address given to the adapter must stay different for the two loaders. org_data passes Constant.common_api, while searchapi passes the fragment's url, which carries the query and "&PID=". I make it a parameter, pageUrl, and evaluate it in the listener, so it is read when the response arrives, as it is today. The adapter is now built once for the full list rather than once per row. The last adapter built today already covers the same rows, so the final result for a good response is unchanged.

list_main must remain the same ArrayList instance, because the attached adapter holds a reference to it. For that reason I refill it with clear and addAll instead of assigning the local list to it. Both calls run one after the other inside the response callback, which Volley delivers on the main thread, so no layout can run between them. MainActivityAdmin and HomeFragmentAdmin only construct the fragment with no arguments, so nothing changes for them. The comments on list_main and org_data have to describe the new rule.

Tests should feed each loader four responses: a good one, an empty "ListDetail", text that is not JSON, and a two-row array whose second row lacks a key. After the good response, list_main, the adapter and a hidden nodata should agree. After the empty one, list_main should be empty, the attached adapter should have been notified and nodata should be visible. After the two unreadable ones, the earlier rows, the adapter and the label should be exactly as before, with the spinner stopped.

@@ -4,8 +4,9 @@
  * onCreateView sets the title and the search base url, wires the views, and calls org_data, which
  * POSTs for page 1 and rebuilds list_main from the "ListDetail" array. Text typed in the
  * options-menu SearchView resets url and calls searchapi, or calls org_data again when the text is
- * blank. Both loaders share list_main, the refresh spinner and the nodata label. onAttach must run
- * first, because every later step uses fragmentActivity.
+ * blank. Both loaders share list_main, the refresh spinner and the nodata label, and both show
+ * their responses through showFirstPage, which replaces the list completely or not at all.
+ * onAttach must run first, because every later step uses fragmentActivity.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -62,8 +63,8 @@
     lateinit var add_new: FloatingActionButton
     lateinit var nodata: TextView
     /**
-     * Shared by both loaders and handed to every adapter they build; each successful response
-     * clears it before refilling.
+     * Shared by both loaders and handed to every adapter they build, so it is refilled in place
+     * and never reassigned. Only a response that was read completely changes it.
      */
     internal var list_main = ArrayList<Model_class_one>()
     internal lateinit var recycle_organiser: RecyclerView
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Loads the first page of the unfiltered list and rebuilds the adapter from it.
+     * Loads the first page of the unfiltered list and shows it; an unreadable response keeps the
+     * list that is already there.
      */
     internal fun org_data() {
         swiperefresh.isRefreshing = true
@@ -149,37 +151,7 @@
                     override fun onResponse(response: String) {
                         Log.i("VOLLEY_res", "my responce>>" + response)
                         try {
-                            list_main!!.clear()
-                            val ob = JSONObject(response)
-                            val totalpage = ob.getJSONObject("Detail").getInt("TotalPage")
-                            val jarray = ob.getJSONArray("ListDetail")
-                            val size = jarray.length()
-
-                            // The full-list load and searchapi both toggle the "no data" label.
-                            if (size == 0) {
-                                nodata!!.visibility = View.VISIBLE
-                            } else {
-                                nodata!!.visibility = View.GONE
-                            }
-                            // Each key is read with getString, which throws JSONException if it is
-                            // missing; the catch below then ends the loop with only the earlier
-                            // rows added.
-                            for (i in 0 until size) {
-                                val jab = jarray.getJSONObject(i)
-                                val id = jab.getString("ID")
-                                val username = jab.getString("UserName")
-                                val image = jab.getString("Image")
-                                val user = jab.getString("UserID")
-                                val name = jab.getString("Name")
-                                val start = jab.getString("StartDate")
-                                val enddate = jab.getString("EndDate")
-                                list_main!!.add(Model_class_one(id, username, image, user, name, start, enddate))
-                                // A new adapter is set after every row, so the last one built
-                                // covers the whole list; when the array is empty no new adapter is
-                                // set at all.
-                                val adp_notification = TournamentAdmAdp(list_main!!, fragmentActivity!!, totalpage, Constant.common_api)
-                                recycle_organiser!!.setAdapter(adp_notification)
-                            }
+                            showFirstPage(response, Constant.common_api)
                             // The spinner is cleared on success, in the JSON catch and in the
                             // Volley error listener, so every ending path stops it.
                             swiperefresh.isRefreshing = false
@@ -198,6 +170,35 @@
                     }
                 }) {
         })
+    }
+
+    /**
+     * Shows page 1 of a list from response. Everything is read before list_main is touched, so a
+     * JSONException thrown here leaves the rows, the adapter and the nodata label as they were.
+     * pageUrl is the address handed to the new adapter, without a page number.
+     */
+    private fun showFirstPage(response: String, pageUrl: String) {
+        val ob = JSONObject(response)
+        val totalpage = ob.getJSONObject("Detail").getInt("TotalPage")
+        val jarray = ob.getJSONArray("ListDetail")
+        val rows = ArrayList<Model_class_one>()
+        for (i in 0 until jarray.length()) {
+            val jab = jarray.getJSONObject(i)
+            rows.add(Model_class_one(jab.getString("ID"), jab.getString("UserName"),
+                    jab.getString("Image"), jab.getString("UserID"), jab.getString("Name"),
+                    jab.getString("StartDate"), jab.getString("EndDate")))
+        }
+
+        list_main.clear()
+        list_main.addAll(rows)
+        if (rows.isEmpty()) {
+            // No new adapter is set here, so the attached one is told that its list is now empty.
+            recycle_organiser.adapter?.notifyDataSetChanged()
+            nodata.visibility = View.VISIBLE
+        } else {
+            recycle_organiser.setAdapter(TournamentAdmAdp(list_main, fragmentActivity, totalpage, pageUrl))
+            nodata.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -233,32 +234,9 @@
                     override fun onResponse(response: String) {
                         Log.i("VOLLEY_res", "my responce>>" + response)
                         try {
-                            list_main!!.clear()
-                            val ob = JSONObject(response)
-                            val totalpage = ob.getJSONObject("Detail").getInt("TotalPage")
-                            val jarray = ob.getJSONArray("ListDetail")
-                            val size = jarray.length()
-                            for (i in 0 until size) {
-                                val jab = jarray.getJSONObject(i)
-                                val id = jab.getString("ID")
-                                val username = jab.getString("UserName")
-                                val image = jab.getString("Image")
-                                val user = jab.getString("UserID")
-                                val name = jab.getString("Name")
-                                val start = jab.getString("StartDate")
-                                val enddate = jab.getString("EndDate")
-                                list_main!!.add(Model_class_one(id, username, image, user, name, start, enddate))
-                                // Unlike org_data, the adapter gets the search url with the query
-                                // and "&PID=" attached, not common_api.
-                                val adp_notification = TournamentAdmAdp(list_main!!, fragmentActivity!!, totalpage, this@TournamentFragment.url)
-                                recycle_organiser!!.setAdapter(adp_notification)
-                            }
-                            // With no results the loop sets no adapter, so the one already
-                            // attached is told to redraw after list_main was cleared.
-                            if (size == 0) {
-                                recycle_organiser.adapter?.notifyDataSetChanged()
-                            }
-                            nodata.visibility = if (size == 0) View.VISIBLE else View.GONE
+                            // Unlike org_data, the adapter gets the search url with the query
+                            // and "&PID=" attached, not common_api.
+                            showFirstPage(response, this@TournamentFragment.url)
 
                             swiperefresh.isRefreshing = false
                         } catch (e: JSONException) {
